A walk can today only end by finishing or by cancelling. Someone interrupted halfway through a long tree must either throw away everything entered so far or keep the tree open. We want to be able to set a session aside and pick it up later.

The resumed session should send one answer set when it closes. That set must carry the tree revision and the original start time. The cancel confirmation should count all the time spent in the session, not just the time since resuming. While the session is set aside, a late click on its old screen must not change anything.

Today the session has two exits, and both go through close. The first is finishing: the registry stops being open and doUI calls close, which sends the answers. The second is cancelling, which marks the registry canceled and closes without sending. close flips open, so closed() turns true. The service then treats the session as gone and may start a new one. Nothing leaves the registry intact while letting the user step away.

There is already a resume constructor that takes a Registry and sets continuing. For that path start skips startAt and calls doUI, which shows the registry's current node again. So much of the machinery for resuming exists. What is missing is a clean way to stop a running session without cancelling or sending.

That constructor also shows why resuming loses information. It never sets tree, so sendAnswers hits its own tree != null check and sends no revision. startedAt is set in start, so the answer set's start time becomes the moment of resuming. The elapsed time in confirmedCancel also counts only from resuming. Say a user spends 5 minutes, steps away, resumes, and cancels after 2 more minutes. The dialog then reports about 2 minutes, although all 7 minutes of input are lost, because registry.cancel discards the whole registry.

I considered extending the Registry-based constructor with extra parameters for the revision and the times. That forces every caller to persist and pass values it does not hold today. The service already passes a Registry, and that call must keep meaning what it means now. Instead I add a public suspend() method and a second resume constructor that takes the suspended QASession itself. The suspended object already holds everything that has to carry over: registry, tree, entryPoint, the first start time and the time already spent. The resume constructor delegates to the existing Registry constructor, so continuing is set exactly as before, and then copies those fields. The two overloads differ by parameter type, Registry against QASession, so the service's existing new QASession(this, registry, listener) still resolves as it does now.

suspend() works only while open is true. It sets open to false, so closed() reports true and the service will not treat the session as live. It sets a suspended flag and adds the time since startedAt to a running total of earlier active time. It does not touch the registry, does not call sendAnswers and does not notify the listener. The session is neither finished nor canceled, and sessionComplete(canceled, message) has no honest answer for it. The listener passed to the resuming session is the one notified when the resumed walk ends. If suspend() runs before start(), startedAt is still 0, so the total is only increased when startedAt is positive.

For the time totals I keep startedAt as the start of the current active period, so the existing subtractions stay meaningful. Two new fields hold the first start time and the earlier active time. start() sets firstStartedAt only if it is still 0, so it takes effect for fresh sessions and for registry-based resumes. A session resumed from a suspended one keeps the copied value. sendAnswers uses firstStartedAt for the answer set's start time. For a session that was never suspended the two values are equal, so the sent answer set is unchanged. confirmedCancel adds the earlier active time to the current period.

Here is an example. A session starts at 10:00:00, is suspended at 10:05:00 and is resumed at 10:30:00. It then finishes at 10:32:00. Resuming through a Registry gives start time 10:30:00 and no revision. Resuming the suspended session gives start time 10:00:00 and the revision set, and end time 10:32:00 in both cases. If the user instead asks to cancel at 10:32:00, the dialog now works from 7 minutes of elapsed time rather than 2.

The dangerous edge is the old session's handler. When doUI hands a node to a handler, it passes this as the callback. The screen that handler built may still react after the session is suspended, or after a new session has resumed from it. Both sessions then share one Registry. A late nodeComplete on the old session would call goToNext or goBack and move the registry under the resumed session. So nodeComplete and nodeCompleteAnswer return at once when suspended is set. I do not ignore callbacks on every closed session, because cancelled sessions keep their current behaviour; only suspension shares a registry.

The confirmation dialog is another path that reaches the old session. If it is open at the moment of suspension, either answer could still run. The accept path calls cancel(), so cancel() becomes a no-op on a suspended session. Otherwise it would cancel a registry that a resumed session may be using. This also means the service cannot wipe out a suspended session by accident when it cancels what it thinks is the current session. The decline path redisplays the current node through doUI, and it now skips that while suspended.

A suspended session may be resumed only once. Two sessions driving the same registry at the same time would undo each other. The resume constructor therefore marks the old session as resumed and throws IllegalStateException if the source was never suspended or was already resumed. The check runs after the delegated constructor, because this(...) has to come first. That only costs the construction of a throwaway object in an error case.

doUI needs no change. After suspension its loop only runs again if something increments doUICalls, and the callbacks no longer do. If a handler calls suspend() synchronously from inside handle, the loop's finally still decrements, and the next pass never comes. close() keeps its open guard and its comment stays true. The comment in start() claimed that the answers' start time counts from there. That is now false for resumed sessions, so I rewrite it.

A test should pin down several things. First, suspending and then resuming through the new constructor sends exactly one answer set, only at the end. That set must carry the tree's revision and the first start time. Second, suspend() neither cancels the registry nor calls the listener, and closed() is true afterwards. Third, a nodeComplete delivered to the suspended session leaves the registry's current node unchanged. Fourth, cancel() on a suspended session leaves the registry uncanceled. Fifth, a second resume from the same session throws. Last, a session resumed from a Registry still behaves exactly as before: no revision and the start time taken from start().

@@ -28,7 +28,13 @@
 	private Revision tree;
 	
 	private long startedAt;
+	// Active time before the session was suspended, and when it was first started; both carry
+	// over into a session resumed from this one.
+	private long priorActiveTime = 0;
+	private long firstStartedAt = 0;
 	private boolean open = true;
+	private boolean suspended = false;
+	private boolean resumed = false;
 	private boolean continuing = false;
 	private int doUICalls = 0;
 	
@@ -58,9 +64,30 @@
 		continuing = true;
 	}
 	
+	/**
+	 * Resumes a session left with {@link #suspend()}. Its registry, tree revision, first start time
+	 * and time already spent carry over, so the answers go out as one session when this one closes.
+	 * A suspended session can be resumed only once.
+	 */
+	protected QASession(QAService qa, QASession suspendedSession, SessionListener listener) {
+		this(qa, suspendedSession.registry, listener);
+		if (!suspendedSession.suspended || suspendedSession.resumed) {
+			throw new IllegalStateException("Only a suspended session can be resumed, and only once");
+		}
+		suspendedSession.resumed = true;
+		this.tree = suspendedSession.tree;
+		this.entryPoint = suspendedSession.entryPoint;
+		this.firstStartedAt = suspendedSession.firstStartedAt;
+		this.priorActiveTime = suspendedSession.priorActiveTime;
+	}
+	
 	public void start() {
-		// Elapsed time and the answers' start time count from here, not from construction.
+		// The current active period counts from here, not from construction. The answers' start
+		// time is the first start, which a session resumed from a suspended one carries over.
 		startedAt = System.currentTimeMillis();
+		if (firstStartedAt == 0) {
+			firstStartedAt = startedAt;
+		}
 		try {
 			if (continuing) {
 				doUI();
@@ -74,16 +101,20 @@
 	}
 	
 	private void confirmedCancel() {
-		String elapsedTime = TimeFormat.getElapsedTime(System.currentTimeMillis() - startedAt, true, false, false);
+		// Cancelling discards everything in the registry, including what was entered before a
+		// suspension, so the elapsed time includes the earlier active time.
+		long elapsed = priorActiveTime + System.currentTimeMillis() - startedAt;
+		String elapsedTime = TimeFormat.getElapsedTime(elapsed, true, false, false);
 		String message = "Are you sure you want to cancel? You will lose any data you entered in the last " + elapsedTime + ".";
 		treeUI.confirm("Cancel", message, new Runnable() {
 			public void run() {
 				cancel();
 			}
 		}, new Runnable() {
-			// Declining redisplays the current node. A failure there cancels the session.
+			// Declining redisplays the current node, unless the session was suspended meanwhile.
+			// A failure there cancels the session.
 			public void run() {
-				if (registry.getCurrentNode() != null) {
+				if (!suspended && registry.getCurrentNode() != null) {
 					try {
 						doUI();
 					} catch (TreeModelException e) {
@@ -96,8 +127,32 @@
 	}
 	
 	public void cancel() {
+		// A suspended session keeps its registry intact for resumption, or it already belongs to
+		// the session that resumed it.
+		if (suspended) {
+			return;
+		}
 		registry.cancel();
 		close();
+	}
+	
+	/**
+	 * Leaves the session without cancelling it or sending its answers, so that it can be resumed
+	 * later with the resuming constructor. The listener is not notified and the session counts as
+	 * closed; completions that arrive for it afterwards are ignored.
+	 */
+	public void suspend() {
+		if (open) {
+			open = false;
+			suspended = true;
+			if (startedAt > 0) {
+				priorActiveTime += System.currentTimeMillis() - startedAt;
+			}
+		}
+	}
+	
+	public boolean isSuspended() {
+		return suspended;
 	}
 	
 	private void close() {
@@ -128,7 +183,8 @@
 		if (tree != null) {
 			answers.setRevision(tree.getId());
 		}
-		answers.setStartTime(startedAt / 1000);
+		// The first start, so a suspended and resumed session reports when it really began.
+		answers.setStartTime(firstStartedAt / 1000);
 		answers.setEndTime(System.currentTimeMillis() / 1000);
 		answers.setCanceled(registry.isCanceled());
 		for (int i = 0; i < registry.getAnswerCount(); i++) {
@@ -166,6 +222,10 @@
 	
 	@Override
 	public void nodeCompleteAnswer(Node node, Answer answer, int result, int allowBack) {
+		// A suspended session's registry may be driven by the session that resumed it.
+		if (suspended) {
+			return;
+		}
 		try {
 			// A callback the registry rejects as not current goes to handleError and records
 			// nothing.
@@ -190,6 +250,10 @@
 	
 	@Override
 	public void nodeComplete(Node node, Value answer, int result, int allowBack) {
+		// A suspended session's registry may be driven by the session that resumed it.
+		if (suspended) {
+			return;
+		}
 		try {
 			registry.checkCurrent(node);
 			if (result == NodeCallback.BACK) {
